Every action on the task screens (marking done, cancelling, importing the linked order, sending a new task) asks for confirmation first. The tests only ever accept that dialog, so nothing checks what happens when the user says no. A screen that closes anyway, or a status, task or imported order written without consent, would go unnoticed. Add cases that decline each confirmation and check that the screen stays open and that neither the server nor the local database changes. The existing send-and-cancel case keeps all its current checks.

The test class drives four confirmed actions. In each one a button is clicked, `confirm()` is called, and then the result is read back. `confirm()` comes from `AppTest` and probably presses the positive button of the latest dialog. Every path through the dialogs in this file is therefore the accept path. The dialog exists to give the user a way out, and that way out is never exercised. If the done handler ran its server write before the dialog, or if the negative button shared a listener with the positive one, every current test would still pass.

The one existing "does nothing" case, `sendBeforeTheUserListArrivedDoesNothing`, covers a different thing. There the user list is missing because nobody is signed in, and the test still confirms. It proves a guard on missing data. It does not prove that a refusal is honoured.

I want one declining case per confirmed action. Declining done on task 2 must leave the screen open, the status text still "مهمه جديدة", and the server's status for id 2 as it was. Declining the import on task 1 must leave no `Inv` row with `ManualNo = 'T-1'` in the local database. Declining cancel on a task admin sent must leave its status as it was. Declining send with a proper user list loaded must leave the create screen open and put no row with that message into `srv_tasks`.

For the done case I read the status before the click instead of hard-coding it. The file pins done as 2 and cancel as 3, but it never names the starting status, so I should not guess one. Comparing before against after is exact no matter what the starting value is. The same reasoning applies to the cancel case.

Declining needs a helper. `AppTest` offers `confirm()`, but the file gives no sign of a negative counterpart, so I write one here as a private `decline()`. I locate the dialog through `ShadowDialog.getLatestDialog()` and not `ShadowAlertDialog`. The latter only knows `android.app.AlertDialog`, while the former returns any `Dialog`, and that covers the appcompat alert dialog too if the screens use that one. Both alert layouts give the negative button the id `android.R.id.button2`, so `findViewById(android.R.id.button2).performClick()` works whichever dialog class the screens build. The platform dialog delivers button clicks through a handler message. After the click I therefore idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so that the negative listener and the dismissal have run before anything is checked. That needs imports for `android.os.Looper` and `org.robolectric.shadows.ShadowDialog`. `shadowOf` is already statically imported from `Shadows`.

The send case needs the create screen with the user list loaded and index 1 selected, which is exactly what the existing send test builds inline. The cancel case needs a task that admin itself sent, because only the sender may cancel. The file's own way to get such a task is to send one. Copying those six lines twice more would be worse than pulling them into a `fillTask(String message)` helper. The helper builds `CreateTaskActivity`, waits for the spinner's adapter, selects index 1, types the message and presses `creat_task`. It returns the activity before any answer to the dialog, so each caller decides whether to `confirm()` or `decline()`. The existing test `newTaskIsSentToTheChosenUserAndItsSenderMayCancelIt` then calls `fillTask("جرد الرف A1")`, confirms and carries on unchanged. It still checks that `to_user` is 2, opens the task, cancels it and waits for status 3. No assertion is dropped. The comment about the adapter and index 1 moves into the helper with the lines it describes.

Another option was to give the accepting tests a flag that switches between confirm and decline. That would tangle two outcomes into one method and make failures harder to read, so I keep the declining cases as separate tests.

Each new case uses its own message text: "عد الصناديق B2" for cancel and "جرد الرف C3" for send. The server's `srv_tasks` probably survives only within one test, but distinct messages keep the `WHERE message = ?` lookups unambiguous even if rows ever leak between cases. A shared message would also make the send case's count of 0 depend on what the cancel case did.

Take task 2 under the present code. Clicking done and confirming gives a finishing screen and status "2" on the server. Under the new case, clicking done and declining gives `isFinishing()` false, the text still "مهمه جديدة", and whatever status was read before, say X, read back as X. For the send case, a message "جرد الرف C3" with index 1 selected and declined gives `count(*)` "0" and an open screen. Confirmed, the existing path would give a finishing screen and `to_user` "2".

The cancel case also sharpens one thing the current test only implies. Its comment says the sender's cancel button is usable, yet it only clicks the button, and `performClick` works on a view that is `GONE`. Before declining, I assert that `btn_cancel` is `View.VISIBLE` for the task admin sent. This mirrors the `GONE` check that `taskIsShownAndMarkedDone` already makes for someone else's task.

As in `sendBeforeTheUserListArrivedDoesNothing`, the declining checks run right after the dialog is answered, without waiting. A condition that is already true cannot be waited for meaningfully. The limit is that a write fired late on a background thread could slip past. Still, the declined path should start no request at all, and idling the main looper means any handler-posted work has already run when I check.

For the import case I call `SQLiteDB.myHelper.setHelper(app)` before reading the local tables, as the accepting import test does. I count `Inv` rows for 'T-1' without the account filter, so that a row written under any account still fails the test. The accepting test expects exactly one such row after a confirmed import, so zero is the right value before any import.

The header comment says each action goes through a confirm dialog and is then read back. I extend it by one sentence saying that declining must leave the screen open and the data untouched, so that it describes the new cases too. No other comment becomes false. The moved adapter comment stays true in its new place, and the comment on looking up the new task's id still sits above that lookup.

Nothing outside this class changes. `openTask`, `serverValue`, `localValue`, `signIn`, `installShop` and `waitFor` are called just as the file already calls them. The two helpers are private, and no test that exists now is weakened.

@@ -2,6 +2,7 @@
  * Checks the task screens and the push service in Robolectric. Tasks are loaded from the server
  * after signIn or installShop. Marking done, cancelling, importing and sending each go through a
  * confirm dialog and are then read back from the server's srv_tasks table or the local database.
+ * Declining that dialog must leave the screen open and the server and local database untouched.
  * Results that come from the server are awaited with waitFor before they are checked. The two push
  * tests call FcmMessagingService directly and inspect the shadow NotificationManager.
  */
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
 
@@ -64,6 +67,21 @@
         // status 2.
         waitFor(() -> view.isFinishing());
         assertEquals("2", serverValue("SELECT status FROM srv_tasks WHERE id = ?", "2"));
+    }
+
+    @Test
+    public void declinedDoneLeavesTheTaskOpenAndUnchanged() throws Exception {
+        signIn("admin", "1234");
+        TaskViewActivity view = openTask("2");
+        String before = serverValue("SELECT status FROM srv_tasks WHERE id = ?", "2");
+
+        view.findViewById(R.id.btn_done).performClick();
+        decline();
+        // Checked right after declining, without waiting: nothing is asked of the server, so the
+        // screen stays open and the status is the same on screen and on the server.
+        assertFalse(view.isFinishing());
+        assertEquals("مهمه جديدة", ((TextView) view.findViewById(R.id.current_status)).getText().toString());
+        assertEquals(before, serverValue("SELECT status FROM srv_tasks WHERE id = ?", "2"));
     }
 
     @Test
@@ -84,75 +102,130 @@
     }
 
     @Test
+    public void declinedImportWritesNoOrder() throws Exception {
+        installShop();
+        TaskViewActivity view = openTask("1");
+        view.findViewById(R.id.import_doc).performClick();
+        decline();
+
+        // No row for T-1 under any account may reach the local tables once the import is refused.
+        SQLiteDB.myHelper.setHelper(app);
+        assertFalse(view.isFinishing());
+        assertEquals("0", localValue("SELECT count(*) FROM Inv WHERE ManualNo = 'T-1'"));
+    }
+
+    @Test
     public void newTaskIsSentToTheChosenUserAndItsSenderMayCancelIt() throws Exception {
         signIn("admin", "1234");
+        CreateTaskActivity create = fillTask("جرد الرف A1");
+        confirm();
+
+        waitFor(() -> create.isFinishing());
+        assertEquals("2", serverValue("SELECT to_user FROM srv_tasks WHERE message = ?", "جرد الرف A1"));
+
+        // The new task's id is looked up on the server by its message; admin sent it, so its
+        // cancel button is usable here.
+        TaskViewActivity sent = openTask(serverValue("SELECT id FROM srv_tasks WHERE message = ?", "جرد الرف A1"));
+        sent.findViewById(R.id.btn_cancel).performClick();
+        confirm();
+        // Cancelling is expected to set status 3, polled on the server because the write follows
+        // the confirm.
+        waitFor(() -> "3".equals(serverValue("SELECT status FROM srv_tasks WHERE message = ?", "جرد الرف A1")));
+    }
+
+    @Test
+    public void declinedCancelKeepsTheSentTask() throws Exception {
+        signIn("admin", "1234");
+        CreateTaskActivity create = fillTask("عد الصناديق B2");
+        confirm();
+        waitFor(() -> create.isFinishing());
+
+        // admin sent this task, so its cancel button is shown; declining leaves the status as it was.
+        TaskViewActivity sent = openTask(serverValue("SELECT id FROM srv_tasks WHERE message = ?", "عد الصناديق B2"));
+        assertEquals(View.VISIBLE, sent.findViewById(R.id.btn_cancel).getVisibility());
+        String before = serverValue("SELECT status FROM srv_tasks WHERE message = ?", "عد الصناديق B2");
+        sent.findViewById(R.id.btn_cancel).performClick();
+        decline();
+
+        assertFalse(sent.isFinishing());
+        assertEquals(before, serverValue("SELECT status FROM srv_tasks WHERE message = ?", "عد الصناديق B2"));
+    }
+
+    @Test
+    public void declinedSendKeepsTheScreenOpenAndSendsNothing() throws Exception {
+        signIn("admin", "1234");
+        CreateTaskActivity create = fillTask("جرد الرف C3");
+        decline();
+
+        // Unlike sendBeforeTheUserListArrivedDoesNothing, the user list is loaded here; only the
+        // refusal keeps the task from the server.
+        assertFalse(create.isFinishing());
+        assertEquals("0", serverValue("SELECT count(*) FROM srv_tasks WHERE message = ?", "جرد الرف C3"));
+    }
+
+    @Test
+    public void pushMessageNotifiesAndOpensTheTasks() {
+        FcmMessagingService service = Robolectric.setupService(FcmMessagingService.class);
+        // data_id 7 becomes the notification's id, which the lookup below uses.
+        service.onMessageReceived(new RemoteMessage(Map.of("data_id", "7"),
+                new RemoteMessage.Notification("مهمه جديدة", "يرجى تسليم الطلبية", null)));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(manager).getNotification(7);
+        assertEquals("يرجى تسليم الطلبية", shadowOf(n).getContentText().toString());
+        // The intent saved in the notification's PendingIntent is the one a tap would start.
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(TasksActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void sendBeforeTheUserListArrivedDoesNothing() {
+        // not signed in: the server refuses the user list
+        CreateTaskActivity create = Robolectric.buildActivity(CreateTaskActivity.class).setup().get();
+        ((EditText) create.findViewById(R.id.message)).setText("جرد الرف A1");
+        create.findViewById(R.id.creat_task).performClick();
+        confirm();
+
+        // Checked right after the confirm, without waiting: the screen stays open and no task with
+        // that message reaches the server.
+        assertFalse(create.isFinishing());
+        assertEquals("0", serverValue("SELECT count(*) FROM srv_tasks WHERE message = ?", "جرد الرف A1"));
+    }
+
+    @Test
+    public void dataOnlyPushShowsNoNotification() {
+        FcmMessagingService service = Robolectric.setupService(FcmMessagingService.class);
+        // A data payload with no notification part; size 0 means nothing was posted.
+        service.onMessageReceived(new RemoteMessage(Map.of("data_id", "7"), null));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    private TaskViewActivity openTask(String id) throws InterruptedException {
+        TaskViewActivity view = Robolectric.buildActivity(TaskViewActivity.class,
+                new Intent(app, TaskViewActivity.class).putExtra("id", id)).setup().get();
+        // A non-empty status text marks that the task has loaded from the server.
+        waitFor(() -> ((TextView) view.findViewById(R.id.current_status)).length() > 0);
+        return view;
+    }
+
+    /** Opens the create screen, picks the second user, types the message and presses send. */
+    private CreateTaskActivity fillTask(String message) throws InterruptedException {
         CreateTaskActivity create = Robolectric.buildActivity(CreateTaskActivity.class).setup().get();
         Spinner to = create.findViewById(R.id.touser);
         // The user list comes from the server, so the selection waits for the adapter; index 1
         // reaches the server as to_user 2.
         waitFor(() -> to.getAdapter() != null);
         to.setSelection(1);
-        ((EditText) create.findViewById(R.id.message)).setText("جرد الرف A1");
+        ((EditText) create.findViewById(R.id.message)).setText(message);
         create.findViewById(R.id.creat_task).performClick();
-        confirm();
-
-        waitFor(() -> create.isFinishing());
-        assertEquals("2", serverValue("SELECT to_user FROM srv_tasks WHERE message = ?", "جرد الرف A1"));
-
-        // The new task's id is looked up on the server by its message; admin sent it, so its
-        // cancel button is usable here.
-        TaskViewActivity sent = openTask(serverValue("SELECT id FROM srv_tasks WHERE message = ?", "جرد الرف A1"));
-        sent.findViewById(R.id.btn_cancel).performClick();
-        confirm();
-        // Cancelling is expected to set status 3, polled on the server because the write follows
-        // the confirm.
-        waitFor(() -> "3".equals(serverValue("SELECT status FROM srv_tasks WHERE message = ?", "جرد الرف A1")));
-    }
-
-    @Test
-    public void pushMessageNotifiesAndOpensTheTasks() {
-        FcmMessagingService service = Robolectric.setupService(FcmMessagingService.class);
-        // data_id 7 becomes the notification's id, which the lookup below uses.
-        service.onMessageReceived(new RemoteMessage(Map.of("data_id", "7"),
-                new RemoteMessage.Notification("مهمه جديدة", "يرجى تسليم الطلبية", null)));
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(manager).getNotification(7);
-        assertEquals("يرجى تسليم الطلبية", shadowOf(n).getContentText().toString());
-        // The intent saved in the notification's PendingIntent is the one a tap would start.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(TasksActivity.class.getName(), open.getComponent().getClassName());
-    }
-
-    @Test
-    public void sendBeforeTheUserListArrivedDoesNothing() {
-        // not signed in: the server refuses the user list
-        CreateTaskActivity create = Robolectric.buildActivity(CreateTaskActivity.class).setup().get();
-        ((EditText) create.findViewById(R.id.message)).setText("جرد الرف A1");
-        create.findViewById(R.id.creat_task).performClick();
-        confirm();
-
-        // Checked right after the confirm, without waiting: the screen stays open and no task with
-        // that message reaches the server.
-        assertFalse(create.isFinishing());
-        assertEquals("0", serverValue("SELECT count(*) FROM srv_tasks WHERE message = ?", "جرد الرف A1"));
-    }
-
-    @Test
-    public void dataOnlyPushShowsNoNotification() {
-        FcmMessagingService service = Robolectric.setupService(FcmMessagingService.class);
-        // A data payload with no notification part; size 0 means nothing was posted.
-        service.onMessageReceived(new RemoteMessage(Map.of("data_id", "7"), null));
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).size());
-    }
-
-    private TaskViewActivity openTask(String id) throws InterruptedException {
-        TaskViewActivity view = Robolectric.buildActivity(TaskViewActivity.class,
-                new Intent(app, TaskViewActivity.class).putExtra("id", id)).setup().get();
-        // A non-empty status text marks that the task has loaded from the server.
-        waitFor(() -> ((TextView) view.findViewById(R.id.current_status)).length() > 0);
-        return view;
+        return create;
+    }
+
+    /** Presses the negative button of the latest dialog and lets the main looper run its click. */
+    private void decline() {
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
